A linked store can arrive with some of its ids, its name or its address empty, and the class gives no way to tell. Callers must test fields one by one or pass empty values on to the next screen. A linked store should be able to say which details it still lacks for three purposes: being edited, opening organisation management, and opening its shop. Blank text counts as lacking. The operator name and the one-level marker are never reported. Existing getters and setters must keep returning and accepting exactly what they do today.

The class is a plain carrier today. Its header says outright that no accessor converts or checks a value, and the comment above the later strings says that they have no checks and each starts null. That is fine for moving data about, but an incomplete store looks just like a complete one until somebody reads the right field and tests it.

The need shows in how the program uses these objects. The edit screen's intent gets the store id, name, level id and operator name straight from the getters, while the list fragment tests the store name for null by hand, opens organisation management with the org id and name, and copies the org id, app id, shop app id and address into another object. Those are three purposes with three different sets of required details, and nothing in this class records which set belongs to which purpose.

I want that knowledge to sit beside the fields. For each purpose the class gets a method that lists what is missing and a short yes-or-no companion. The list matters because a bare boolean tells a caller that something is wrong but not what, and a caller may want to fetch just the absent piece or choose a fitting message. The companion covers the common case where only the answer counts.

The obvious alternative is to put checks in the setters and reject null or blank text there. I decide against it. Whatever fills these objects probably sets fields from a server reply, and a store without a shop address may still be perfectly good for editing. Rejecting it on arrival would lose a usable row and would also change what callers can pass today. Completeness depends on the purpose, so it has to be asked at the moment of use.

Another option is a single check over all the strings. That would be too strict for the same reason: organisation management needs an org id and a name, and it should not be refused because the shop app id is absent. Three small methods state the differences directly, and each can grow on its own if its purpose ever needs more.

For the reported names I use public constants spelled like the fields, so a caller can compare against a constant instead of retyping a literal. An enum would be a little stricter, but these objects already carry everything as text, and strings keep the result easy to log or test. The constants are static, so they add nothing to the state of an individual object.

Blank needs a firm definition. Null is the natural starting value, but an empty string is a likely way for a reply to say that it has nothing, and a string of spaces is no more useful as an id or address. One private helper treats all three as missing. It trims only for the test and never writes the trimmed text back, so the getters still return exactly what was stored, surrounding spaces included.

Take a store with id "s1", an empty name and no level id. Under the present lines the getters return "s1", an empty string and null, and a plain null test on the name lets it through. Under the new lines missingForEditing returns a list holding storeName and levelId, in that order, and readyForEditing returns false. Once the name is "North" and the level id is "2", the list is empty and the answer becomes true.

Now take a store named "North" with org id "o1", app id "a1", no shop app id and an address made of one space. Today the only way to discover the gap is to read every getter in turn. With the change, missingForOrgManagement returns an empty list, while missingForShop returns shopAppId and storeUrl. The same object is ready for one purpose and not for the other, which is exactly the distinction a single overall check would blur.

Two fields stay out of the editing check on purpose. The operator name is handed to the edit screen, but it reads as accompanying information and not as something that identifies the store, so I treat it as optional; whether that screen really copes without it still has to be checked. The one-level marker is a primitive int, so an unset value and a genuine 0 look the same, and any claim that it is missing would be a guess. The comment on the method says both things so that nobody takes the omission for an oversight.

The method names avoid the get and is prefixes deliberately. The objects are probably filled by a JSON library, and some of those treat every such method as a property when writing an object out. A method called isReadyForShop could then turn up as an extra key in a request. Names beginning with missingFor and readyFor stay clear of that convention, and the helper is private and static.

Java serialization deserves a thought as well. The top of the class declares no serialVersionUID, so the runtime derives one from the class, public methods and constants included, and new public members shift it. Objects passed around inside one running build are unaffected. If some build keeps serialized copies on disk, a later one would refuse them, so that has to be checked; declaring an arbitrary id now would cause the same single break, so I leave it out.

Two comments become false or incomplete and have to move with the code. The header's claim about accessors remains true, but it should go on to say that completeness is a separate question answered by separate methods. The remark that the five strings carry no checks needs narrowing: their setters still check nothing, while four of them now take part in the completeness questions and operName does not.

Tests should pin down the sets and their order. A freshly created object should report storeId, storeName and levelId for editing, orgId and storeName for organisation management, and orgId, appId, shopAppId and storeUrl for the shop. Null, empty and space-only values should each count as missing, and a value with spaces around real text should not. One more case should set everything except the operator name and expect all three companions to return true, and another should change a field after a first call and see the next answer follow, since each call builds a new list from the current values.

@@ -3,13 +3,28 @@
  * an operator name and a store address. It implements Serializable so whole objects can go through
  * Java serialization; every field is a String, an int or a Date, and all of these are serializable
  * themselves. No accessor converts or checks a value; each one passes the field through as it is.
+ * Whether a store is complete enough for a given purpose is a separate question, answered by the
+ * missingFor and readyFor methods, which only read the fields.
  */
 package com.jh.live.tasks.dtos.results;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RelatiListDto implements Serializable {
+    /**
+     * Names of the details that the missingFor methods report, each spelled like its field.
+     */
+    public static final String DETAIL_STORE_ID = "storeId";
+    public static final String DETAIL_STORE_NAME = "storeName";
+    public static final String DETAIL_LEVEL_ID = "levelId";
+    public static final String DETAIL_APP_ID = "appId";
+    public static final String DETAIL_ORG_ID = "orgId";
+    public static final String DETAIL_SHOP_APP_ID = "shopAppId";
+    public static final String DETAIL_STORE_URL = "storeUrl";
+
     // 关联门店的ID
     private String storeId;
     // 关联门店的名称
@@ -26,7 +41,8 @@
     //等级ID
     private String levelId;
     /**
-     * These five strings carry no comments and no checks, and each starts null.
+     * Each of these five strings starts null, and the setters check nothing. All but operName
+     * count as details that a missingFor method can report.
      */
     private String appId;
     private String operName;
@@ -50,6 +66,26 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Lists what this store still lacks before it can be edited, in the order storeId, storeName,
+     * levelId; the list is empty when nothing is missing. operName is treated as optional, and
+     * isOneLevel is left out because an unset int cannot be told from a real 0.
+     */
+    public List<String> missingForEditing() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, DETAIL_STORE_ID, storeId);
+        addIfBlank(missing, DETAIL_STORE_NAME, storeName);
+        addIfBlank(missing, DETAIL_LEVEL_ID, levelId);
+        return missing;
+    }
+
+    /**
+     * True when missingForEditing has nothing to report.
+     */
+    public boolean readyForEditing() {
+        return missingForEditing().isEmpty();
+    }
+
     public String getIsFormal() {
         return isFormal;
     }
@@ -121,6 +157,24 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Lists what this store still lacks before organisation management can be opened for it, in
+     * the order orgId, storeName; the list is empty when nothing is missing.
+     */
+    public List<String> missingForOrgManagement() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, DETAIL_ORG_ID, orgId);
+        addIfBlank(missing, DETAIL_STORE_NAME, storeName);
+        return missing;
+    }
+
+    /**
+     * True when missingForOrgManagement has nothing to report.
+     */
+    public boolean readyForOrgManagement() {
+        return missingForOrgManagement().isEmpty();
+    }
+
     public String getShopAppId() {
         return shopAppId;
     }
@@ -136,4 +190,33 @@
     public void setStoreUrl(String storeUrl) {
         this.storeUrl = storeUrl;
     }
+
+    /**
+     * Lists what this store still lacks before its shop can be opened, in the order orgId, appId,
+     * shopAppId, storeUrl; the list is empty when nothing is missing.
+     */
+    public List<String> missingForShop() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, DETAIL_ORG_ID, orgId);
+        addIfBlank(missing, DETAIL_APP_ID, appId);
+        addIfBlank(missing, DETAIL_SHOP_APP_ID, shopAppId);
+        addIfBlank(missing, DETAIL_STORE_URL, storeUrl);
+        return missing;
+    }
+
+    /**
+     * True when missingForShop has nothing to report.
+     */
+    public boolean readyForShop() {
+        return missingForShop().isEmpty();
+    }
+
+    /**
+     * Null, empty and space-only text all count as missing; the field itself is left untouched.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
